`updateFollow` records a local follow change for only one user. A caller that follows or unfollows several users must loop, and a repeated id then skews the follow counts. Let `updateFollow` also accept a list of ids, with each distinct user counted once.

`updateFollow` takes a single `id`. As its KDoc says, it sets the target's follow flag and then moves two counters: the target's followers and the following count of `activeUser`. Setting the flag twice is harmless, but moving a counter twice is not. A caller with several targets has to write its own loop, and nothing there reminds it that a repeated id shifts both counts again.

I want an overload of `updateFollow` that takes `ids: List<Int>` with the same `follow` and `activeUser` parameters. It goes through the distinct ids and calls the single-user version for each, so the rule for the flag and the counters stays in one place. Changing the existing parameter from `Int` to a list would break current callers, whereas an overload leaves their calls as they are. A bulk update in the DAO might need fewer statements, but it would repeat the counter rule elsewhere, and this file alone does not need it.

Take the ids 7, 9 and 7 with `follow` true and `activeUser` 3. Looping over the present function adds two to the followers of user 7, one to those of user 9, and three to the following count of user 3. The overload adds one, one and two. With `follow` false, the same amounts are subtracted. An empty list makes no call at all, and a list with one id does exactly what the single-user call does.

Two limits belong in the KDoc or in review. The overload does not check whether a target already has the requested state, so callers should pass only users whose state really changes. The targets are also handled one after another without a transaction, so a failure partway keeps the earlier updates, as a caller's loop would. A test should pin down the repeated id, the empty list and both values of `follow`. The header comment should also mention that several users can be handled at once.

@@ -3,7 +3,8 @@
  * local user rows and follow counts in the user DAO. Network methods return a new holder for each
  * call, which gets a loading call and then either the response or the error. Listed users are
  * tagged as coming from the follow list. When isBlockActive is set, they are also passed through
- * filterBlockedUser with the blocked users of userId.
+ * filterBlockedUser with the blocked users of userId. Local follow changes can be applied to one
+ * user or to several users in one call.
  */
 package com.galtania.fdcore.business.repository
 
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Applies the same follow change to several targets, one after another in the given order.
+     * An id that appears more than once is counted once, and an empty list changes nothing.
+     * Pass only users whose follow state really changes, because each distinct id moves the
+     * counters.
+     */
+    suspend fun updateFollow(ids: List<Int>, follow: Boolean, activeUser: Int) {
+        ids.distinct().forEach { id ->
+            updateFollow(id, follow, activeUser)
+        }
+    }
+
+    /**
      * Sets the target's follow flag, then moves both counters the same way. Follow true adds one
      * to the target's followers and one to activeUser's following, and false takes one from each.
      */
